Changing the province or city in the merchant register area picker never fills in the district picker. It only shows a single blank entry, while the stored district list keeps the previous selection's districts, so the visible picker and the stored data disagree. A country that returns no provinces also breaks the province step. Picking a province should cascade through its first city down to that city's real districts. Picking a city should load its first city's districts. Any level that comes back empty should clear every level below it, so no stale area data survives.

Today loadProvinces and loadCities share a two-step shape. Each wraps a loadCountries call in an Observable.OnSubscribe, wraps that in Observable.create, and subscribes an Action1 that runs the second step when the first lookup calls onNext. For provinces, the second step looks up the cities of the emitted first province id and then calls showDistricts with one empty string. For cities, the second step ignores the emitted id and does the same reset. Neither path ever touches districtList, and the inline comment in loadProvinces says so.

That leaves two real gaps. The first is that the pickers do not cascade to the bottom. After a province is chosen, the user sees cities but an empty district wheel and has to move the city wheel before any district appears. The second is a data mismatch. showDistricts gets a blank placeholder, but districtList still holds whatever the last loadDistricts stored, which probably belongs to a different city. Any code that reads districtList by the selected position would then resolve a district the user never saw.

A third gap is in loadProvinces. It calls countryArea.data.get(0).id without checking the size, so an empty province list throws IndexOutOfBoundsException inside the success callback. RxJava probably routes that into the lookup's error action, so the user gets a toast made of the exception's toString and a province picker that has just been emptied. loadCities already guards this case with its isEmpty check and a null emission, so the file has the idea but applies it unevenly.

The Observable.create wrapper adds nothing. loadCountries is already asynchronous with a callback, and the created observable emits at most once. It never completes and never carries errors, because loadCountries handles failures itself with a toast. The result is a callback written to look like a stream. I'd rather flatten the whole thing into plain callbacks. Once it is flat, the cascade can be extended by one more level without nesting a third observable. The Observable and Subscriber imports then go unused and can be dropped.

The new shape is as follows. loadProvinces calls loadCountries for the country code, stores provinceList and shows the names in the same order. Then it branches. If the list is empty, cities and districts are both cleared. Otherwise the city step runs for the first province's id. The city step is a private helper that loadCities simply delegates to, so the public signature PopupDialogs calls stays the same. It stores cityList, shows the names, and then either clears the districts when the list is empty or calls loadDistricts with the first city's id.

For the last level I reuse loadDistricts rather than copy its body. That keeps one place that decides how districts are stored and shown. A direct pick from the district-level caller and a cascaded load then behave the same, including for a city with no districts, which shows an empty list in both cases.

I put the city step in a private helper instead of having loadProvinces call the public loadCities. RegionLoader extends this presenter for the delivery area view. If it ever overrides loadCities with its own meaning, the province cascade should not silently pick that up. loadCountries is already shared with subclasses on purpose, as its BaseView comment explains, so going through it is fine.

Clearing needs one definition used everywhere. A cleared level gets an empty list as its stored data and a single empty string as its shown names. The single blank entry is what the district picker already received, and it probably exists to keep a wheel from being empty. I apply the same placeholder to cities when there are no provinces. Assigning new ArrayList<>() to cityList and districtList relies on those fields being List or ArrayList of the area entry type. Since they are assigned countryArea.data elsewhere in this file, that is probably so, but the field declarations still have to be checked.

Here is an example. The country returns provinces A (id p1) and B (id p2), p1's cities are C1 (c1) and C2 (c2), and c1's districts are D1 and D2. Today loadProvinces shows [A, B] and then [C1, C2], and it calls showDistricts with [""], leaving districtList as it was. With the new code it shows [A, B], then [C1, C2], then [D1, D2], and districtList now holds c1's districts. For a city pick of p2 whose cities are [E1 (e1)], today the user sees [E1] and [""]. With the new code they see [E1] followed by e1's districts.

With an empty country, today provinceList becomes the empty list, showProvinces gets [], and then get(0) throws. With the new code showProvinces gets [], and showCities and showDistricts each get [""]. Both cityList and districtList become empty, and nothing throws. A province whose city list is empty now shows [] for cities and [""] for districts, with districtList emptied as well. That matches today's city-level path, except that the stored district data is now cleared too.

Failures keep their current meaning. If any lookup in the chain returns a non-success code or errors, loadCountries shows its toast and never calls back. The cascade stops at that level and the levels below keep what they had. I considered clearing the lower levels before each request. That would blank the pickers while a request is in flight and change what the user sees on a slow network, which goes beyond what is asked. So a failure still leaves everything below it untouched, as the flattened loadProvinces comment now says.

What callers notice is deliberate. showDistricts after a province or city pick now receives real names, and there is one more network call per pick. PopupDialogs calls loadCities with a province id and loadDistricts with a city id taken from its own lists. Both calls keep their signatures and semantics. The district-level call is unchanged. The class header comment currently describes the Observable.create chaining, so it has to be rewritten to describe the cascade. The loadDistricts javadoc gains a note that it is now also the cascade's last step.

A test should pin down several things with a fake CashierApi and a recording AreaCallback. The order of the show calls and the three stored lists for the example above must match. An empty province list must produce the [] and [""] outcomes without an exception. An empty city list must clear districtList. A failure at the city step must leave cityList and districtList as they were. loadCities with a province id must end with that province's first city's districts.

@@ -2,9 +2,11 @@
  * Drives the merchant register screen with the same flows as the shop submission presenter: saving
  * merchant data, the permission, compress and upload image chain, and cascading province, city and
  * district pickers. Area lookups all pass through loadCountries, which fetches on an IO thread and
- * calls back on the main thread. loadProvinces and loadCities chain a second step after the first
- * lookup emits through Observable.create. Lookup failures are reported through the view cast to
- * BaseView. After a successful upload the view also receives the uploaded File itself.
+ * calls back on the main thread. Picking a province or a city cascades down the pickers: the first
+ * entry of each newly loaded level selects what the next level shows, down to the districts, and
+ * an empty level clears every level below it to a single empty name. Lookup failures are reported
+ * through the view cast to BaseView. After a successful upload the view also receives the uploaded
+ * File itself.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -28,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -142,54 +142,30 @@
                 }));
     }
 
-    // Loads the provinces, then the cities of the first province.
+    // Loads the provinces, then cascades to the cities and districts of the first province.
     @Override
     public void loadProvinces(final String countryCode, final AreaCallback callback) {
-        // Subscribing below runs this body, which emits the first province id only after the
-        // province lookup succeeds; a failed lookup emits nothing, so no city lookup follows.
-        Observable.OnSubscribe<String> onSubscribe = new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                loadCountries(countryCode, new CountryAreaCallback() {
-                    @Override
-                    public void onLoaded(CountryAreaBean countryArea) {
-                        // The loop keeps index i of the shown names equal to entry i of
-                        // provinceList.
-                        callback.getAreaData().provinceList = countryArea.data;
-                        List<String> provincesNames = new ArrayList<>();
-                        for (int i = 0; i < countryArea.data.size(); i++) {
-                            provincesNames.add(countryArea.data.get(i).name);
-                        }
-                        callback.showProvinces(provincesNames);
-                        // Example: provinces [A (id p1), B (id p2)] are shown as [A, B] and p1 is
-                        // emitted, so the cities of A come next.
-                        subscriber.onNext(countryArea.data.get(0).id);
-
-                    }
-                });
-            }
-        };
-        // This subscription starts the chain; the Action1 takes the emitted id and looks up that
-        // province's cities.
-        Observable.create(onSubscribe).subscribe(new Action1<String>() {
-            @Override
-            public void call(String provinceId) {
-                loadCountries(provinceId, new CountryAreaCallback() {
-                    @Override
-                    public void onLoaded(CountryAreaBean countryArea) {
-                        callback.getAreaData().cityList = countryArea.data;
-                        List<String> cityNames = new ArrayList<>();
-                        for (int i = 0; i < countryArea.data.size(); i++) {
-                            cityNames.add(countryArea.data.get(i).name);
-                        }
-                        callback.showCities(cityNames);
-                        // The districts become one empty name instead of the first city's
-                        // districts, and districtList is left as it was.
-                        List<String> districtNames = new ArrayList<>();
-                        districtNames.add("");
-                        callback.showDistricts(districtNames);
-                    }
-                });
+        // Each level is shown as soon as its lookup succeeds; a failed lookup stops the cascade
+        // there and leaves the lower levels as they were.
+        loadCountries(countryCode, new CountryAreaCallback() {
+            @Override
+            public void onLoaded(CountryAreaBean countryArea) {
+                // The loop keeps index i of the shown names equal to entry i of provinceList.
+                callback.getAreaData().provinceList = countryArea.data;
+                List<String> provincesNames = new ArrayList<>();
+                for (int i = 0; i < countryArea.data.size(); i++) {
+                    provincesNames.add(countryArea.data.get(i).name);
+                }
+                callback.showProvinces(provincesNames);
+                if (countryArea.data.isEmpty()) {
+                    // No province to select, so the cities and districts are cleared.
+                    clearCities(callback);
+                    clearDistricts(callback);
+                } else {
+                    // Example: provinces [A (id p1), B (id p2)] are shown as [A, B], then the
+                    // cities of A and the districts of A's first city follow.
+                    loadCityCascade(countryArea.data.get(0).id, callback);
+                }
             }
         });
     }
@@ -227,44 +203,40 @@
                 }));
     }
 
-    // Loads the cities, then resets the district list to a single empty entry.
+    // Loads the cities, then the districts of the first city.
     @Override
     public void loadCities(final String provinceId, final AreaCallback callback) {
-        // Has the same two-step shape as loadProvinces, but the second step makes no network call.
-        Observable.OnSubscribe<String> onSubscribe = new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                loadCountries(provinceId, new CountryAreaCallback() {
-                    @Override
-                    public void onLoaded(CountryAreaBean countryArea) {
-                        callback.getAreaData().cityList = countryArea.data;
-                        List<String> cityNames = new ArrayList<>();
-                        for (int i = 0; i < countryArea.data.size(); i++) {
-                            cityNames.add(countryArea.data.get(i).name);
-                        }
-                        callback.showCities(cityNames);
-                        // An empty city list emits null, so the districts are still reset.
-                        subscriber.onNext(countryArea.data.isEmpty() ? null : countryArea.data.get(0).id);
-
-                    }
-                });
-            }
-        };
-        // The emitted id is not read here, since this parameter shadows the method's provinceId,
-        // so any emission leads to the same reset.
-        Observable.create(onSubscribe).subscribe(new Action1<String>() {
-            @Override
-            public void call(String provinceId) {
-                List<String> districtNames = new ArrayList<>();
-                districtNames.add("");
-                callback.showDistricts(districtNames);
+        loadCityCascade(provinceId, callback);
+    }
+
+    /**
+     * The city step shared by loadProvinces and loadCities: cityList and the shown city names are
+     * replaced in the same order, then the first city's districts are loaded through
+     * loadDistricts. An empty city list clears the districts instead.
+     */
+    private void loadCityCascade(String provinceId, final AreaCallback callback) {
+        loadCountries(provinceId, new CountryAreaCallback() {
+            @Override
+            public void onLoaded(CountryAreaBean countryArea) {
+                callback.getAreaData().cityList = countryArea.data;
+                List<String> cityNames = new ArrayList<>();
+                for (int i = 0; i < countryArea.data.size(); i++) {
+                    cityNames.add(countryArea.data.get(i).name);
+                }
+                callback.showCities(cityNames);
+                if (countryArea.data.isEmpty()) {
+                    clearDistricts(callback);
+                } else {
+                    loadDistricts(countryArea.data.get(0).id, callback);
+                }
             }
         });
     }
 
     /**
      * A single lookup: the districts replace districtList and their names go to showDistricts in
-     * the same order. A failed lookup changes neither.
+     * the same order. A failed lookup changes neither. It is also the last step of the province
+     * and city cascades.
      */
     @Override
     public void loadDistricts(String cityId, final AreaCallback callback) {
@@ -280,4 +252,21 @@
             }
         });
     }
+
+    // Clears a level that has no parent to show: its list becomes empty and the picker shows one
+    // empty name, so neither the picker nor the stored data keeps an earlier selection.
+    private void clearCities(AreaCallback callback) {
+        callback.getAreaData().cityList = new ArrayList<>();
+        List<String> cityNames = new ArrayList<>();
+        cityNames.add("");
+        callback.showCities(cityNames);
+    }
+
+    // The district counterpart of clearCities.
+    private void clearDistricts(AreaCallback callback) {
+        callback.getAreaData().districtList = new ArrayList<>();
+        List<String> districtNames = new ArrayList<>();
+        districtNames.add("");
+        callback.showDistricts(districtNames);
+    }
 }
